The payment request carries the amount (order total plus tip) and the tip as two unrelated numbers. Nothing keeps them in step. If the tip changes after the amount has been set, for example when the customer picks a different tip on the payment screen, the flow has to recompute the amount by hand. Otherwise the old tip stays inside it. The flow also cannot read either value back.

Callers need three things. They should be able to set the amount and tip together from the order total. They should be able to change the tip later while keeping the order total. They should be able to read back the amount, the tip and the order total.

The JSON sent to the server and the Parcel form must not change.

Today `amount` and `gratuity` are plain ints with plain setters. The field comments define the relation between them: `amount` is in thousandths and already includes the tip, so an order total of 20000 with a tip of 3000 is sent as amount 23000 and gratuity 3000. The `setAmount` javadoc says outright that nothing checks it against `gratuity`. The class therefore documents an invariant that it never helps anyone keep, and every caller has to add the tip into the amount itself.

The payment flow calls `setGratuity` with the tip amount it holds. It sets the amount separately, one setter at a time. That is fine when both numbers are known once and never change. The weak spot is a tip that changes after the amount has been computed.

Take a request with amount 23000 and gratuity 3000, where the customer raises the tip to 5000. Calling `setGratuity(5000)` leaves amount at 23000. The request then claims a tip of 5000 inside a total of 23000, which implies an order total of 18000 instead of 20000. To avoid that, the caller has to remember the order total somewhere else, or subtract the old tip from the amount and add the new one. The request cannot help, because it has no getters for either value. Only `getPaymentMode` reads anything back.

I want two operations that keep the invariant. The first sets both values from the order total and the tip: with 20000 and 3000 it stores amount 23000 and gratuity 3000. The second replaces the tip while keeping the order total. It works the order total out as amount minus gratuity, adds the new tip, and stores both. In the example above, going from amount 23000 and gratuity 3000 to a tip of 5000 gives amount 25000 and gratuity 5000, and the implied order total stays 20000. To make the numbers observable, I add getters for the amount and the gratuity, plus a derived getter for the order total.

I keep `setAmount` and `setGratuity` exactly as they are. The payment flow calls them, and some callers may deliberately build the amount some other way. Changing `setGratuity` so it moves the amount as well would silently change what those callers send. With the flow's current call order it could even double-count the tip, whenever the amount it sets already contains the tip. The new operations sit beside the old setters. The comments on the fields and on `setAmount` will say which of the methods keep the two values in step and which do not.

The getters matter for serialization. The class is annotated with field visibility ANY, but Jackson still detects public getters by default. Getters named `getAmount` and `getGratuity` map to the existing property names "amount" and "gratuity", and they return the same values the fields hold, so the JSON keeps the same properties and values. A `getOrderTotal` getter would add a new "orderTotal" property to the body sent to the server. That is a protocol change I must not make, so that getter carries `@JsonIgnore`. The annotation comes from the same jackson-annotations package the class already imports `JsonAutoDetect` from, so the only new import is `JsonIgnore`.

The Parcel form needs no change. No field is added or removed, and `writeToParcel` and the `Parcel` constructor keep the same twenty-one fields in the same order. The order total is derived and never stored. The header comment's statement about all twenty-one fields stays true.

Arithmetic is the main edge case. Both values are ints in thousandths, and an order total near `Integer.MAX_VALUE` plus a tip would overflow silently into a negative amount. I do the sum in long and reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`, rather than storing a wrapped value. A small private static helper keeps that check in one place for both operations. Because the helper is private and its name is not a getter name, Jackson does not see it. For example, an order total of `Integer.MAX_VALUE` with a tip of 1 throws. It does not store `Integer.MIN_VALUE`.

Negative inputs are the next case. A negative tip or a negative order total makes no sense for a payment, so the combined setter rejects either one and the tip-changing method rejects a negative tip. I do not extend that check to the old setters, because that would change what they accept today.

The tip-changing method has a further precondition. It relies on the amount already containing the current gratuity. If `setAmount` and `setGratuity` were called with a tip larger than the amount, for example amount 2000 and gratuity 3000, the implied order total is negative. Adding a new tip to it would produce nonsense. In that state I throw `IllegalStateException`, because the request's own contents are the problem, not the argument. I compute that difference in long as well. The old setters accept any int, so amount minus gratuity could itself overflow.

Both operations validate before they assign anything. A rejected call therefore leaves amount and gratuity exactly as they were, which matters if the flow catches the exception and carries on with the request.

On a fresh request both amount and gratuity are 0, so changing the tip to 3000 gives amount 3000 and gratuity 3000, which is an order total of 0. That follows from the rule and is harmless. The javadoc says that on a request where neither was set, the amount becomes the tip.

`getOrderTotal` simply returns amount minus gratuity as an int. It does not throw, since a getter that throws is awkward. Its javadoc says the value is only meaningful when the amount contains the gratuity. Several comments become false and need mending: the header's claims that the class has setters only and that only `getPaymentMode` reads a value back, and the `getPaymentMode` javadoc calling it the only getter. I also extend the class javadoc and the comments on the `amount` and `gratuity` fields so they describe the new way to keep the two numbers consistent.

A test should pin down several things. Setting 20000 and 3000 together should read back amount 23000, gratuity 3000 and order total 20000. Changing the tip to 5000 afterwards should give 25000, 5000 and 20000. A negative tip, a negative order total and an overflowing sum should each throw `IllegalArgumentException` and leave the previous values untouched. Amount 2000 with gratuity 3000 should make the tip change throw `IllegalStateException`. Serializing with Jackson should produce no "orderTotal" property and the same "amount" and "gratuity" values as before. A Parcel round trip should still return the same amount and gratuity.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment call for an order from setters that the payment flow fills in one at a time.
- * Field visibility is ANY, so Jackson writes the fields directly even though the class has setters
- * only. Only getPaymentMode reads a value back. The Parcel form covers all twenty-one fields: the
- * expiry as nullable Integers, the map, the boolean as an int, the nested OrderOptionInfo and both
+ * Field visibility is ANY, so Jackson writes every field, including the many that have no getter.
+ * Besides getPaymentMode, the amount, the gratuity and the order total between them can be read
+ * back; the order total is derived and ignored by Jackson, so the JSON keeps the same properties.
+ * The Parcel form covers all twenty-one fields: the expiry as nullable Integers, the map, the
+ * boolean as an int, the nested OrderOptionInfo and both
  * enums by name. The constructor must read them in exactly the order writeToParcel writes them.
  */
 package com.ce.sdk.domain.payment;
@@ -11,13 +13,16 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Map;
 
 /**
  * Pays an order: the amount (order total plus tip, in thousandths) and the tip, how it is paid
  * (the payment type and its token: a nonce, a saved card's token or a gift card's instrument id),
- * the card details the payment screens return, and the customer and order notes.
+ * the card details the payment screens return, and the customer and order notes. The amount and
+ * the tip can be set together from the order total, and the tip can be changed later without
+ * losing the order total that the amount contains.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class MakePaymentRequest implements Parcelable {
@@ -42,11 +47,13 @@
     private String phone;
     /**
      * In thousandths and includes the tip. An order total of 20000 plus a tip of 3000 gives an
-     * amount of 23000 and a gratuity of 3000.
+     * amount of 23000 and a gratuity of 3000. setOrderTotalAndTip and changeTip keep it in step
+     * with gratuity; setAmount and setGratuity do not.
      */
     private int amount;
     /**
-     * Also in thousandths. It is sent next to amount, which already contains it.
+     * Also in thousandths. It is sent next to amount, which already contains it, so amount minus
+     * gratuity is the order total.
      */
     private int gratuity;
     private String sourceType;
@@ -192,16 +199,95 @@
     }
 
     /**
-     * Takes the total including the tip. Nothing here checks it against gratuity.
+     * Takes the total including the tip. Nothing here checks it against gratuity; use
+     * setOrderTotalAndTip to set both consistently.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * The total including the tip, in thousandths.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the tip alone. The amount is left as it is, so if it already contains an older tip,
+     * use changeTip instead.
+     */
     public void setGratuity(int gratuity) {
         this.gratuity = gratuity;
     }
 
+    /**
+     * The tip, in thousandths. It is already contained in getAmount.
+     */
+    public int getGratuity() {
+        return gratuity;
+    }
+
+    /**
+     * The amount without the tip, in thousandths. It is derived from amount and gratuity and is
+     * not sent. The value is only meaningful while the amount contains the gratuity.
+     */
+    @JsonIgnore
+    public int getOrderTotal() {
+        return amount - gratuity;
+    }
+
+    /**
+     * Sets the amount and the gratuity together, both in thousandths, so the amount always
+     * contains the tip. An order total of 20000 and a tip of 3000 give an amount of 23000 and a
+     * gratuity of 3000. Nothing changes if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if either value is negative or their sum does not fit in
+     *                                  an int
+     */
+    public void setOrderTotalAndTip(int orderTotal, int tip) {
+        if (orderTotal < 0) {
+            throw new IllegalArgumentException("Order total must not be negative: " + orderTotal);
+        }
+        if (tip < 0) {
+            throw new IllegalArgumentException("Tip must not be negative: " + tip);
+        }
+        int newAmount = checkedAmount((long) orderTotal + tip);
+        this.amount = newAmount;
+        this.gratuity = tip;
+    }
+
+    /**
+     * Replaces the tip while keeping the order total, so the amount moves by the difference. With
+     * an amount of 23000 and a gratuity of 3000, changing the tip to 5000 gives an amount of
+     * 25000 and a gratuity of 5000. On a request where neither was set, the amount becomes the
+     * tip. Nothing changes if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the tip is negative or the new amount does not fit in
+     *                                  an int
+     * @throws IllegalStateException    if the current amount is smaller than the current gratuity
+     */
+    public void changeTip(int tip) {
+        if (tip < 0) {
+            throw new IllegalArgumentException("Tip must not be negative: " + tip);
+        }
+        long orderTotal = (long) amount - gratuity;
+        if (orderTotal < 0) {
+            throw new IllegalStateException(
+                    "Amount " + amount + " does not contain gratuity " + gratuity);
+        }
+        int newAmount = checkedAmount(orderTotal + tip);
+        this.amount = newAmount;
+        this.gratuity = tip;
+    }
+
+    private static int checkedAmount(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount does not fit in an int: " + sum);
+        }
+        return (int) sum;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -219,8 +305,8 @@
     }
 
     /**
-     * The only getter, so the payment mode is the only value callers can read back before the
-     * request is sent.
+     * Besides the amount, the gratuity and the order total, the payment mode is the only value
+     * callers can read back before the request is sent.
      */
     public PaymentMode getPaymentMode() {
         return paymentMode;
